The embedded MySQL server always runs from a mysql folder placed beside the workspace. Installs that keep the server binaries and data elsewhere, such as on a shared drive or a separate data disk, cannot use it without moving folders around. An administrator should be able to set the system property jhaven.mysql.home to the folder that holds the server's bin and data folders. When the property is unset or blank, the server should start from the same place it uses today. Client installs should still never start a local server.

Today startMySQL builds the server location from one source only: the absolute path of the workspace root. It appends a separator if needed, then "..", then "mysql", and takes the data folder as that base plus "data" and the server folder as that base plus "bin" and "temp". Nothing outside the code can move that folder. The only guard is that the workspace path is non-blank; otherwise mysqldResource stays null and stopMySQL has nothing to shut down.

The fix is to make the location configurable rather than hard-coded. The request is for an administrator to set it at launch, and a Java system property fits that. It can be passed as a -D argument or in the product's ini file. It needs no new settings store and touches no data format or protocol. I am adding a public constant, MYSQL_HOME_PROPERTY, with the value "jhaven.mysql.home", so other code can refer to the name without repeating the string. The property is read each time startMySQL runs, not cached, so a restart of the bundle picks up a changed value.

I am moving the folder resolution into a private helper, getMySQLHome. startMySQL mixes the decision of where MySQL lives with the building of the bin, temp and data paths. Keeping that decision in one place makes the two sources easy to read side by side. The helper returns the base folder with a trailing separator, or null when it cannot resolve one. startMySQL then only tests for null. The rest of its path building stays as it is: data is taken from base before base is extended with "bin", the temp folder comes from base plus "temp", and the port still comes from RemoteDBParams.

The property value is trimmed and turned into an absolute path with File.getAbsolutePath. A relative value such as "mysql" is therefore resolved against the process working directory, not passed on half-formed. getAbsolutePath also normalises a trailing separator away, so "/opt/mysql/" and "/opt/mysql" both end up as "/opt/mysql", and the helper then appends exactly one separator. A value that is null, empty or only spaces counts as unset and falls back to the workspace rule. A stray blank entry in a launch configuration therefore behaves like no entry at all and does not point the server at the working directory.

The fallback branch reproduces the present rule exactly. It takes the workspace root's absolute path and returns null if that is null or blank, which matches today's guard. It appends a separator if the path lacks one, then appends ".." and "mysql", and the final check adds the trailing separator. For a workspace root of /w/ws with no property set, both the present and the new code give a data directory of /w/ws/../mysql/data/ and a server directory of /w/ws/../mysql/bin/temp/. Existing installs that set nothing see no difference.

With the property set to /opt/mysql, the present code ignores it and still uses /w/ws/../mysql/data/. The new code gives /opt/mysql/data/ and /opt/mysql/bin/temp/. With the property set to three spaces, the new code treats it as unset and again gives the workspace-relative folders.

I considered a preference in the plug-in's preference store, since the class extends AbstractUIPlugin. But start calls startMySQL right after super.start, before any UI would let someone set a preference. An administrator deploying the product would also have to seed the preference file. A system property is available from the first moment and is the usual way to point an RCP application at an external folder. I also considered a property for the data folder alone. That would split one install across two settings and make the "temp" server folder and "data" folder drift apart. One base folder keeps the layout the server expects.

The client check in startMySQL stays outermost, so a client install never reads the property and never starts a server. I am not adding a check that the configured folder exists. If it does not, MysqldResource fails or the isRunning check in startDatabase throws its RuntimeException, as a broken folder beside the workspace would today, and start still fails the bundle start. This keeps the error handling the same in both cases.

Several comments become false and need mending. The class header says the server is launched from a folder beside the workspace, so it should mention the property. The mysqldResource javadoc says the field stays null when the workspace path is blank, which now reads as staying null when no MySQL folder can be resolved. The example comment in startMySQL should show both the workspace-relative case and the property case. stopMySQL, startDatabase, getProducts and getProduct are unaffected. So are the callers that use PLUGIN_ID for logging and bundle lookup, or that stop the bundle.

A test should set jhaven.mysql.home to a temporary folder before the bundle starts. It should then check that the server's data ends up under that folder's data subfolder and not beside the workspace. It should also cover a blank value to pin down the fallback. Because the helper is private, this probably has to be observed through the folders the server creates rather than by calling the helper directly. The property must be cleared afterwards so other tests keep the default layout.

@@ -1,6 +1,7 @@
 /*
  * An OSGi plug-in activator that, on bundle start, launches an embedded MySQL server from a folder
- * beside the workspace and shuts it down again on stop. Non-client installs are the only ones that
+ * beside the workspace, or from the folder named by the jhaven.mysql.home system property when it
+ * is set, and shuts it down again on stop. Non-client installs are the only ones that
  * start the server. The static mysqldResource holds that server between startMySQL and stopMySQL.
  * The class also loads product.xml from the workspace root through EMF and looks up products in it
  * by name.
@@ -38,8 +39,14 @@
 	public static final String PLUGIN_ID = "com.eldano.jhaven.database.mysql.client";
 
 	/**
-	 * Holds the server started by startMySQL; it stays null on client installs or when the
-	 * workspace path is blank, and then stopMySQL does nothing.
+	 * System property that names the folder holding the embedded MySQL server's bin and data
+	 * folders. When it is unset or blank, the mysql folder beside the workspace is used.
+	 */
+	public static final String MYSQL_HOME_PROPERTY = "jhaven.mysql.home";
+
+	/**
+	 * Holds the server started by startMySQL; it stays null on client installs or when no MySQL
+	 * folder can be resolved, and then stopMySQL does nothing.
 	 */
 	private static MysqldResource mysqldResource = null;
 	private static Activator plugin;
@@ -92,14 +99,11 @@
 		// is false.
 		if (! DataModelUtil.isClient()) {
 			// Start database
-			String base = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getAbsolutePath();
-			if((base != null) && (base.trim().length() > 0)) {
-				if(!base.endsWith(File.separator)) {
-					base += File.separator;
-				}
-				// Example: a workspace root of /w/ws gives a data directory of
-				// /w/ws/../mysql/data/ and a server directory of /w/ws/../mysql/bin/temp/.
-				base = base + ".." + File.separator + "mysql" + File.separator;
+			String base = getMySQLHome();
+			if(base != null) {
+				// Example: a workspace root of /w/ws with no property set gives a data directory of
+				// /w/ws/../mysql/data/ and a server directory of /w/ws/../mysql/bin/temp/, while a
+				// property value of /opt/mysql gives /opt/mysql/data/ and /opt/mysql/bin/temp/.
 				String data = base + "data" + File.separator;
 				// The data path has to be taken before base is extended with bin, or it would end
 				// up under bin.
@@ -153,6 +157,34 @@
 	}
 
 	/**
+	 * Returns the folder that holds the embedded MySQL server's bin and data folders, always
+	 * ending with a separator. The system property named by MYSQL_HOME_PROPERTY is used when it
+	 * is set to a non-blank value; otherwise the folder is the mysql folder beside the workspace,
+	 * so a workspace root of /w/ws gives /w/ws/../mysql/. Returns null when neither gives a path.
+	 *
+	 * @return the MySQL folder, or null
+	 */
+	private static String getMySQLHome() {
+		String base = System.getProperty(MYSQL_HOME_PROPERTY);
+		if((base != null) && (base.trim().length() > 0)) {
+			base = new File(base.trim()).getAbsolutePath();
+		} else {
+			base = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getAbsolutePath();
+			if((base == null) || (base.trim().length() == 0)) {
+				return null;
+			}
+			if(!base.endsWith(File.separator)) {
+				base += File.separator;
+			}
+			base = base + ".." + File.separator + "mysql";
+		}
+		if(!base.endsWith(File.separator)) {
+			base += File.separator;
+		}
+		return base;
+	}
+
+	/**
 	 * Retrieve and return Products object, or null if none exists.
 	 *
 	 * @return Products
